The fast adjustment bill constants define the four built-in organization type ids as boxed Long values and the bill type codes as Strings. The comments beside them already warn that == on the ids can fail and that an Integer 2 never matches the batch code. However, every caller still has to normalise these values itself. The interface should offer one shared, correct way to recognise an organization type id or bill type code, whether it arrives as a Long, a smaller integer or a numeric string. It should also give the lists of known ids and codes, so no caller repeats the checks or gets them wrong.

Today the interface holds only declarations. The four organization type ids, ID_ORGTYPE_GROUP through ID_ORGTYPE_DEPARTMENT, are declared as Long with the values 1010, 1020, 1030 and 1040. The comment above them explains that == between two boxed values tests identity. It also notes that 1010 lies outside the range Long.valueOf is guaranteed to share. The bill type codes BILL_TYPE_FAST_CHANGE to BILL_TYPE_FAST_IMPORT_CHANGE are the Strings "1" to "4". Their comment notes that BILL_TYPE_BATCH.equals(value) matches only "2", never an Integer 2 or a Long 2.

These comments describe real traps, but the file offers nothing to avoid them. The type id of an organization can reach a plugin in several forms. It may come as a Long from a data row, as an Integer or String from a form parameter, or as a String read from a page cache. Each caller then writes its own mix of equals, longValue and parsing. Take ID_ORGTYPE_COMPANY.equals(Integer.valueOf(1020)): it is false, because Long.equals needs a Long. Writing ID_ORGTYPE_COMPANY == someInteger does not compile. ID_ORGTYPE_COMPANY.equals("1020") is false too. The bill type has the same problem from the other side: BILL_TYPE_BATCH.equals(2) and BILL_TYPE_BATCH.equals(" 2") are both false.

The need grows out of this interface's own job. It already owns the meaning of these ids and codes, so it is the natural home for the one rule that says which run-time values match them. Since Java 8 an interface may hold public static methods. That lets me put the helpers right next to the constants without adding a new class. The constant names other code relies on stay as they are.

I considered giving each code set an enum. That would change the type of members that callers already read as Long and String, and every caller would have to move. It is a breaking change for a small gain. I also considered changing the ids to primitive long. That removes the identity trap, but it changes the field types, and any caller that passes them as objects would then box a fresh value. Keeping the declarations and adding conversion and check helpers is the compatible route.

For organization types I add toOrgTypeId(Object). It returns a Long as it is and widens an Integer, Short or Byte. A String is trimmed and parsed as a decimal long, and a blank string or a NumberFormatException gives null. Null and every other type give null, including fractional numbers and BigDecimal. I leave those out on purpose. Truncating 1020.5 to 1020 would silently accept a value that names no type. Accepting BigDecimal would raise the question of scale, which I would rather leave to the caller. The result is not limited to the four built-in ids, because custom organization types also have ids.

Two checks build on that conversion. isBuiltInOrgType(Object) converts the value and looks it up in a new unmodifiable list, BUILT_IN_ORG_TYPE_IDS, which holds the four ids in the order group, company, region, department. isOrgType(Long, Object) converts the value and compares it with the expected id by longValue. So isOrgType(ID_ORGTYPE_COMPANY, 1020) is true, and a null expected id or null value gives false instead of throwing. List.contains uses equals, which is safe here because the value has already been turned into a Long. The comment on the list still has to say that calling contains directly with an Integer 1010 finds nothing. That warns anyone who reaches for the list without the helper.

For bill types I add a second unmodifiable list, FAST_CHG_BILL_TYPES, holding the four codes in their numeric order. toBillType(Object) trims a String and writes an Integer, Long, Short or Byte in decimal. It then returns the code only if it is one of the known four, and null otherwise. isBillType(String, Object) converts the value and compares it with the expected code using equals. Examples under the new lines: isBillType(BILL_TYPE_BATCH, 2) is true, isBillType(BILL_TYPE_BATCH, " 2 ") is true, and toBillType("5") is null. Under the present lines the only way to match is BILL_TYPE_BATCH.equals(value) with exactly "2". The comment on the bill codes stays true about that plain equals check, so I only extend it to point at the helper.

Some edge cases need a decision. A String like "02" is not trimmed to "2". It stays "02", is not one of the codes, and gives null, because a leading zero is not how the codes are written. For type ids, Long.valueOf("+1020") parses to 1020, which I accept as the same number. A value such as "1010L" fails to parse and gives null. A Byte can never hold 1010 or more, but converting Short and Byte costs nothing and keeps the rule uniform across the integral types.

Adding non-constant fields of type List has a side effect on class initialization. Reading these lists, like reading the existing Long fields, initializes the interface. The String constants keep being inlined at compile time exactly as before, so existing use of names like ODC_HOMS_FORMPLUGIN is untouched. This matters for code that compares OrgFastChgBillConstants.ODC_HOMS_FORMPLUGIN with a same-named constant from another interface: it still gets the same literal. Both lists are wrapped in Collections.unmodifiableList. A caller therefore cannot replace their elements and change the answer for every other caller, which a plain array or an Arrays.asList result would allow.

Naming also needs care. The header comment warns that INDEX and PARENT_ORG_NAME collide with AdminOrgBatchBillConstants. A new field name that also exists there would add another ambiguity for classes implementing both, so I choose BUILT_IN_ORG_TYPE_IDS and FAST_CHG_BILL_TYPES, which are specific to this bill. Static interface methods are never inherited by implementing classes. A test class that implements the interface must therefore call OrgFastChgBillConstants.isOrgType rather than a bare isOrgType, and the method names cannot clash with anything else. I state this in the header comment.

The import list grows by Arrays, Collections and List from java.util, and nothing else is needed. The header comment currently says the four type ids are the only members read at run time. That becomes false once the lists exist, so I rewrite that sentence to cover the lists and the helpers.

A test should pin down a few things. For each built-in id, isBuiltInOrgType should be true for the Long, the matching Integer and the decimal String, and false for 1050, null, "" and "abc". isOrgType(ID_ORGTYPE_GROUP, Long.valueOf(1010L)) must be true even when the argument is a freshly boxed value distinct from the constant. isOrgType(null, 1010) should be false. The test should also check that toOrgTypeId(1020.0) is null. For bill types, toBillType should return each code for its Integer, Long and padded String forms, and null for "0", "5", "02" and null. The test should check that both lists reject add with UnsupportedOperationException and hold their elements in the stated order. The existing equality checks on the String constants stay as they are.

Nothing about stored data or operation keys changes. The codes written to the billtype field are still "1" to "4", and the helpers only read and compare. Every existing constant keeps its name, type and value. Callers that never use the helpers see no difference beyond the interface now being initialized if they read one of the new lists.

@@ -2,11 +2,18 @@
  * Holds the form, entry, field, operation and permission identifiers used by the fast adjustment
  * bill for administrative organizations, plus four built-in organization type ids and the bill
  * type codes. Most members are String constants that are inlined into each class that uses them,
- * while the four type ids are boxed Long objects that are read at run time. INDEX and
- * PARENT_ORG_NAME share both name and value with AdminOrgBatchBillConstants, so a class
- * implementing both interfaces must qualify them.
+ * while the four type ids are boxed Long objects that are read at run time, as are the lists
+ * of built-in type ids and known bill type codes. The static helpers at the end of the interface
+ * normalise a type id or bill type code read at run time so that it can be compared safely. INDEX
+ * and PARENT_ORG_NAME share both name and value with AdminOrgBatchBillConstants, so a class
+ * implementing both interfaces must qualify them. Static interface methods are not inherited, so
+ * the helpers are always called through OrgFastChgBillConstants.
  */
 package kd.hr.homs.common.constants.fastchg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行政组织快速调整单常量
@@ -59,12 +66,20 @@
     /**
      * These ids are declared as Long, not long, so == between two Long objects tests identity.
      * Since 1010 lies outside the range of -128 to 127 that Long.valueOf is guaranteed to share,
-     * == on two boxed 1010 values can be false; compare with equals or unbox with longValue().
+     * == on two boxed 1010 values can be false; compare with equals or unbox with longValue(),
+     * or use isOrgType and isBuiltInOrgType, which also accept an Integer, Short, Byte or a
+     * numeric String.
      */
     public static final Long ID_ORGTYPE_GROUP = 1010L;
     public static final Long ID_ORGTYPE_COMPANY = 1020L;
     public static final Long ID_ORGTYPE_REGION = 1030L;
     public static final Long ID_ORGTYPE_DEPARTMENT = 1040L;
+    /**
+     * The four built-in type ids in the order group, company, region, department. The list cannot
+     * be modified; contains uses equals, so a Long 1010 matches but an Integer 1010 does not.
+     */
+    public static final List<Long> BUILT_IN_ORG_TYPE_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_ORGTYPE_GROUP, ID_ORGTYPE_COMPANY, ID_ORGTYPE_REGION, ID_ORGTYPE_DEPARTMENT));
 
     /**
      * form插件标识
@@ -153,13 +168,19 @@
 
     /**
      * The codes are Strings, so a check such as BILL_TYPE_BATCH.equals(value) matches only "2",
-     * never an Integer 2 or a Long 2.
+     * never an Integer 2 or a Long 2. isBillType and toBillType also accept those and a code with
+     * surrounding spaces.
      */
     public static final String BILL_TYPE = "billtype";
     public static final String BILL_TYPE_FAST_CHANGE = "1";
     public static final String BILL_TYPE_BATCH = "2";
     public static final String BILL_TYPE_ENABLE_HR = "3";
     public static final String BILL_TYPE_FAST_IMPORT_CHANGE = "4";
+    /**
+     * The four bill type codes in numeric order. The list cannot be modified.
+     */
+    public static final List<String> FAST_CHG_BILL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BILL_TYPE_FAST_CHANGE, BILL_TYPE_BATCH, BILL_TYPE_ENABLE_HR, BILL_TYPE_FAST_IMPORT_CHANGE));
 
     // 负责人配置表HOMS_CHARGEPERSONSET
     public static final String HOMS_CHARGEPERSONSET = "homs_chargepersonset";
@@ -192,4 +213,73 @@
      */
     public static final String FAST_CHG_INFO_SAVE = "fastChgInfo_save";// 信息调整保存
     public static final String FAST_ORG_DISABLE_SAVE = "fastOrgDisable_save";// 停用保存
+
+    /**
+     * Turns an organization type id read at run time into a Long. A Long is returned as it is; an
+     * Integer, Short or Byte is widened; a String is trimmed and parsed as a decimal long. Any other
+     * value, including null, a blank or non-numeric String and fractional or BigDecimal numbers,
+     * gives null. The result is not limited to the built-in types.
+     */
+    public static Long toOrgTypeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value names one of the four built-in organization types.
+     */
+    public static boolean isBuiltInOrgType(Object value) {
+        Long typeId = toOrgTypeId(value);
+        return typeId != null && BUILT_IN_ORG_TYPE_IDS.contains(typeId);
+    }
+
+    /**
+     * Tells whether the value names the expected organization type, comparing by numeric value, so
+     * isOrgType(ID_ORGTYPE_COMPANY, 1020) is true. A null expected id or value gives false.
+     */
+    public static boolean isOrgType(Long expectedTypeId, Object value) {
+        Long typeId = toOrgTypeId(value);
+        return expectedTypeId != null && typeId != null && expectedTypeId.longValue() == typeId.longValue();
+    }
+
+    /**
+     * Turns a bill type read at run time into one of the codes in FAST_CHG_BILL_TYPES. A String is
+     * trimmed; an Integer, Long, Short or Byte is written in decimal. A value that is not one of the
+     * known codes, including null, gives null.
+     */
+    public static String toBillType(Object value) {
+        String code = null;
+        if (value instanceof String) {
+            code = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            code = String.valueOf(((Number) value).longValue());
+        }
+        return code != null && FAST_CHG_BILL_TYPES.contains(code) ? code : null;
+    }
+
+    /**
+     * Tells whether the value names the expected bill type code, so isBillType(BILL_TYPE_BATCH, 2)
+     * is true. A null expected code or an unknown value gives false.
+     */
+    public static boolean isBillType(String expectedBillType, Object value) {
+        String code = toBillType(value);
+        return code != null && code.equals(expectedBillType);
+    }
 }
